The quota book list is fetched from the query service only once, when the class is first loaded. If that fetch fails, for example because the service is not reachable yet, every lookup stays empty for the life of the process and nothing can retry. There is also no safe way to pick up entries changed on the server: clearing the lists and loading again is not exposed, and the loading step appends to the main list. Callers need a way to fetch the entries again that replaces the contents cleanly and reports whether it worked.

Today the static initializer is the only place where entries come from the query service. It looks up the service, calls getQuotaSpecs, and hands the result to readQuotaInfo. A CommException or BusinessException is only printed, specs1 stays null, and both allQuotaSpecs and oldQuotaSpecs stay empty. After that nothing ever tries again. Every lookup then misses for the whole session: getQuotaDBName gives an empty string, getAvailableQuotaDef gives an empty list, and getDefaultQuotaDefCodeInstance keeps returning null.

The other half of the gap is refreshing a list that did load. clearSpec empties both lists, but nothing public fills them again. readQuotaInfo is private, and its own comment says it clears oldQuotaSpecs but only appends to allQuotaSpecs. Running it twice without clearing would double every entry in the main list. Two fetched entries would give allQuotaSpecs four elements and oldQuotaSpecs two, and the two lists would no longer agree. So a reload has to clear allQuotaSpecs itself before it calls readQuotaInfo.

I want one public static method, reloadQuotaSpecs. It fetches again, replaces the contents of both main lists in place, and returns a boolean that says whether fresh data arrived. Replacing in place matters because getAllQuotaSpecs hands out the live list. The quota composite passes that list straight to a viewer as its input, and the data-maintenance menu passes it to an updater. If I swapped in new list objects, those holders would keep the stale ones. Clearing and refilling the same ArrayList keeps every reference valid.

The fetch itself should not be written twice. I move the try/catch from the static block into a private fetchQuotaSpecs helper. It returns the fetched list, or null when either checked exception is thrown, and it prints the stack trace exactly as now. The static block then calls the helper and keeps its isEmpty guard and its null check before readQuotaInfo. The service lookup changes slightly. The static block used to assign queryService unconditionally, and it still does so the first time because the field starts null. On a reload the helper asks QueryServiceManager again only while queryService is still null, so an earlier failure of getQueryService does not block later attempts. If the manager hands back null without throwing, the next call still fails with a NullPointerException, as the static block does today. I do not change that here.

On failure the reload returns false before it touches anything. The lists keep whatever they held, because a temporary service outage should not wipe a good list that is already loaded. Only a non-null result clears allQuotaSpecs and runs readQuotaInfo, which clears oldQuotaSpecs itself and rebuilds both lists from copies. An empty list from the service counts as success and leaves both lists empty. That is what the server reported, so I report true.

The default short name needs care. defaultQuotaDefCode survives clearSpec, and a reload would otherwise keep it as well. If a reload drops the entry it names, getDefaultQutoaDefCode returns null. guessSpec then skips the preferred-default step, and guessSpecByCode falls back to a code that no longer exists. getDefaultQuotaDefCodeInstance would keep returning that dead code and never pick a live one. So after a successful reload I check the new allQuotaSpecs with the private short-name scan. If no entry carries the default code, I reset it to null, and the next getDefaultQuotaDefCodeInstance picks the first usable entry again. This also catches the empty string that setDefaultQuotaDef stores for an unknown spec name, unless some entry really has an empty short name. I think resetting that is right after a reload too. A default that still exists is kept, so a user's choice survives the refresh.

I leave extQuotaDBs alone. They are added at runtime by addExtQuotaDB and do not come from the service, so a reload must not drop them. clearSpec keeps its current behaviour as well. It stays a plain emptying step, and its comment only gains a note that a reload fills the lists again. I also considered making readQuotaInfo clear allQuotaSpecs itself. That would shift a private helper's contract while the static block already guards on isEmpty. Clearing in the reload keeps the change local and easy to read.

Here is an example. Suppose the service throws a CommException at class load and later comes back with one entry: short name "X12", spec "Quota 2012", canUse true, and a spec name without "17". Today getQuotaDBName("X12") returns "" for the rest of the session. With the change, reloadQuotaSpecs returns true, and then getQuotaDBName("X12") returns "Quota 2012". The entry sits in both lists, so getDefaultQuotaDefCodeInstance(true) caches and returns "X12".

A second example covers the default. Say the default is "X12", and a reload brings back only "Y15". The default scan finds no "X12" and resets the field to null. A later getDefaultQuotaDefCodeInstance(false) returns "Y15" if that entry is usable. Without the reset it would still say "X12", and guessSpecByCode for a code with no matching prefix would also return "X12".

Several comments become false and need fixing. The class header says the cache is loaded once. The defaultQuotaDefCode comment names only the places that assign it, not the new reset. The static block's comment describes a one-shot failure with no retry. refreshCanUseSpecs says it returns early when the static initializer never obtained a service, but a reload can now obtain one. readQuotaInfo's note on appending should say who clears first. clearSpec's note should mention the refill.

Nothing here is synchronized, and neither is anything else in the class. These statics are probably touched only from the UI thread. A reload on another thread while a lookup iterates could throw a ConcurrentModificationException, so the method's contract should be plain about replacing the contents in place.

A test should check several things. Reloading twice does not duplicate entries, and the sizes of allQuotaSpecs and oldQuotaSpecs match a single load. A failing fetch returns false and keeps the earlier contents. Extension entries survive. A default that is still present is kept, and one that is gone becomes null. A list reference taken before the reload shows the new entries afterwards. Existing callers see no difference until someone calls the new method.

@@ -1,6 +1,7 @@
 /*
- * Process-wide cache of quota book entries, loaded once by the static initializer from the query
- * service and then read through static lookups. Each loaded entry is copied into allQuotaSpecs,
+ * Process-wide cache of quota book entries, loaded by the static initializer from the query
+ * service, fetched again on demand by reloadQuotaSpecs, and read through static lookups. Each
+ * loaded entry is copied into allQuotaSpecs,
  * and those whose spec name lacks "17" are also copied into oldQuotaSpecs, so the isOld flag on
  * many methods chooses between the two lists. extQuotaDBs, filled only by addExtQuotaDB, is
  * searched by the name lookups. defaultQuotaDefCode is shared state that steers guessSpec's first
@@ -30,7 +31,8 @@
 
 	/**
 	 * Short name of the default entry. It stays null until setDefaultQuotaDef or
-	 * getDefaultQuotaDefCodeInstance assigns it, and clearSpec never resets it.
+	 * getDefaultQuotaDefCodeInstance assigns it. clearSpec never resets it; a successful
+	 * reloadQuotaSpecs resets it to null when no reloaded entry carries that short name.
 	 */
 	private static String defaultQuotaDefCode;
 	private static List<AvailableQuotaSpecialty> allQuotaSpecs = new ArrayList<AvailableQuotaSpecialty>(); ;
@@ -52,18 +54,10 @@
 	
 	static {
 		// Runs once at class load. If the lookup or query throws, the error is only printed,
-		// specs1 stays null and every list stays empty. If getQueryService itself threw,
-		// queryService stays null.
+		// specs1 stays null and every list stays empty until reloadQuotaSpecs succeeds. If
+		// getQueryService itself threw, queryService stays null and a reload asks for it again.
 		if (allQuotaSpecs.isEmpty()) {
-			List<AvailableQuotaSpecialty> specs1 = null;
-			try {
-				queryService = QueryServiceManager.getQueryService();
-				specs1 = queryService.getQuotaSpecs();
-			} catch (CommException e) {
-				e.printStackTrace();
-			} catch (BusinessException e) {
-				e.printStackTrace();
-			}
+			List<AvailableQuotaSpecialty> specs1 = fetchQuotaSpecs();
 			if (specs1 != null) {
 				readQuotaInfo(specs1);
 			}
@@ -90,8 +84,47 @@
 	}
 	
 	/**
-	 * Passes the live allQuotaSpecs list to the query service. It returns at once when the static
-	 * initializer never obtained a service.
+	 * Asks the query service for the entries, obtaining the service first while none is held.
+	 * Returns null, after printing the error, when the lookup or query throws.
+	 */
+	private static List<AvailableQuotaSpecialty> fetchQuotaSpecs() {
+		try {
+			if (queryService == null)
+				queryService = QueryServiceManager.getQueryService();
+			return queryService.getQuotaSpecs();
+		} catch (CommException e) {
+			e.printStackTrace();
+		} catch (BusinessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches the entries from the query service again and replaces the contents of
+	 * allQuotaSpecs and oldQuotaSpecs in place, so lists already handed out by getAllQuotaSpecs
+	 * show the new entries. extQuotaDBs are kept. When the fetch fails, both lists keep their
+	 * present contents and false is returned. After a successful reload a default short name that
+	 * no loaded entry carries is reset to null, so getDefaultQuotaDefCodeInstance picks again.
+	 * Not synchronized: a lookup iterating the lists at the same time may fail.
+	 */
+	public static boolean reloadQuotaSpecs() {
+		List<AvailableQuotaSpecialty> specs1 = fetchQuotaSpecs();
+		if (specs1 == null)
+			return false;
+		
+		allQuotaSpecs.clear();
+		readQuotaInfo(specs1);
+		
+		if (defaultQuotaDefCode != null && getQuotaDBName(allQuotaSpecs, defaultQuotaDefCode) == null) {
+			defaultQuotaDefCode = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Passes the live allQuotaSpecs list to the query service. It returns at once when no service
+	 * has been obtained, neither by the static initializer nor by reloadQuotaSpecs.
 	 */
 	public static void refreshCanUseSpecs() {
 		if (queryService == null)
@@ -103,7 +136,8 @@
 	
 	/**
 	 * Copies each fetched entry into a new object rather than keeping the service's instances.
-	 * oldQuotaSpecs is cleared first, but allQuotaSpecs is only appended to.
+	 * oldQuotaSpecs is cleared first, but allQuotaSpecs is only appended to, so reloadQuotaSpecs
+	 * clears it before calling this.
 	 */
 	private static void readQuotaInfo(List<AvailableQuotaSpecialty> specs1) {
 		oldQuotaSpecs.clear();
@@ -127,7 +161,8 @@
 		
 	}
 	/**
-	 * Empties both main lists; extQuotaDBs and defaultQuotaDefCode are untouched.
+	 * Empties both main lists; extQuotaDBs and defaultQuotaDefCode are untouched. A later
+	 * successful reloadQuotaSpecs fills the lists again.
 	 */
 	public static void clearSpec() {
 		allQuotaSpecs.clear();
